The category tab strip misbehaves when it is built more than once, which can happen on every resume. Each build appends a new set of tabs and another trailing spacer next to the old ones. Because the tab indices restart at zero, tapping a tab in the new set highlights and centres the matching tab in the old set. Tapping a tab whose index the strip's views or labels do not cover can throw. An unusual negative selection index makes the centring code throw. Rebuilding should leave one clean set of tabs, and odd indices should be ignored safely.

The strip keeps two parallel records of its tabs: the `views` list in the `TabStrip`, and the children of its `container`. `buildCategoryButtons` adds to both without emptying either. It tags each tab with its loop index `i`, counting from zero. Then it adds a non-clickable spacer with a half-screen right margin and centres the current selection. The touch listener reads the tag back, stores it in `selectedIndex`, and `autoCenter` looks the tab up with `views.get(selectedIndex)`. That lookup only finds the tapped tab if `views` holds exactly one tab per key, in the order the tags were given.

Because `initCategory` runs on every `onResume`, and at least the inbox subclass calls `buildCategoryButtons` from there, a second build is not exotic. Take keys [A, B, C]. The first build leaves `views` at size 3 and four children in the container. A second build, unless the subclass clears things first (which it probably does not do everywhere), leaves `views` at size 6. The container then has eight children, and the second A carries its own half-screen left margin right after the first spacer. Tapping the visible second-set B gives tag 1. `autoCenter` then highlights `views.get(1)`, the first-set B, and scrolls to that tab. It does not highlight or scroll to the tab the user touched.

The fix belongs in `buildCategoryButtons` itself, since only it knows the strip is being rebuilt. Before creating tabs it removes all children from the container, clears `views`, and forgets `selectedView`. The spacer is added by this same method, so the container exists to hold tabs and that spacer. Emptying it is safe, and subclasses that already clear beforehand lose nothing. I considered building tags from `views.size()` instead of `i` so that appending stays consistent. That would still leave duplicated tabs and a spacer in the middle of the strip, so clearing is the right shape. Dropping `selectedView` matters because the old view is detached and resetting its colours would do nothing useful. I am leaving `selectedIndex` and `selectedKey` alone, so a rebuild still keeps the previous selection highlighted when it is in range.

The tap handler has two weaknesses of its own. It writes `clickedIndex` into `selectedIndex` before any range check. The check it then makes is `selectedIndex > views.size()`, so an index equal to the size slips through. It also never compares against `labels`, yet it immediately calls `labels.get(selectedIndex)`. Say there are three views and two labels, and index 2 is tapped. Today `2 > 3` is false, so `labels.get(2)` throws `IndexOutOfBoundsException` and the selection is already corrupted. With the new guard the index is checked first against zero, `views.size()` and `labels.size()`. The lift is consumed and returns true, as the old out-of-range branch did, and `selectedIndex` is left untouched.

In `autoCenter` the two early returns test `>= views.size()` and `== -1`. Any other negative value, for example -2 set by a subclass, reaches `views.get(-2)` and throws. I fold both into one `< 0 || >= size` test. On that path I also set `selectedView` to null. The old tab has just been reset to grey, so keeping the reference adds nothing, and nulling it matches what the comment above now says: no tab is highlighted and none is recorded as selected. For in-range indices the centring arithmetic is unchanged. In the documented example, with screenWidth 1000 and the second tab selected, the target is still 160.

The edge cases are these. A first build on a fresh strip behaves exactly as before, because clearing empty collections is a no-op. A rebuild with fewer keys than the stored `selectedIndex` now ends with nothing highlighted and `selectedView` null, rather than a stale reference to a detached view. The `loading` flag handling at the end of the build is untouched. A same-tab tap still returns false before any range check, as it does now.

Callers keep compiling. `buildCategoryButtons`, `autoCenter`, `CategoryTouchListener` and `isLoadingRestData` keep their signatures. The watch-list subclasses that create their own listeners for other strips get the stricter tap guard automatically. The only observable differences are these. Repeated builds no longer accumulate tabs. Out-of-range taps are ignored instead of throwing. A negative selection no longer crashes centring.

A test should pin down several things. First, building the same strip twice leaves `views.size()` equal to the key count and the container with key count plus one children. Second, after a rebuild, tapping the tab tagged 1 highlights that same view instance. Third, a lift on a tab whose tag is not covered by `labels` returns true and leaves `selectedIndex` and `selectedKey` as they were. Fourth, `autoCenter` with `selectedIndex` set to -2 returns without throwing and leaves `selectedView` null.

@@ -44,18 +44,15 @@
 	protected void autoCenter(final TabStrip suggestionGroupData){
 		// reset the previously selected button style;
 		if (suggestionGroupData.selectedView != null) {
-			// The old tab is reset before the index checks, so an out-of-range index or -1 leaves
-			// no tab visibly highlighted.
+			// The old tab is reset before the index checks, so an out-of-range or negative index
+			// leaves no tab highlighted and no tab recorded as the selected view.
 			suggestionGroupData.selectedView.setBackground(null);
 			suggestionGroupData.selectedView.setTextColor(UiHelper.colorGrey600);
 		}
 
-		if(suggestionGroupData.selectedIndex >= suggestionGroupData.views.size()){
-			// out of index
-			return;
-		}
-
-		if(suggestionGroupData.selectedIndex == -1){
+		if(suggestionGroupData.selectedIndex < 0 || suggestionGroupData.selectedIndex >= suggestionGroupData.views.size()){
+			// out of index, or nothing selected;
+			suggestionGroupData.selectedView = null;
 			return;
 		}
 
@@ -113,9 +110,15 @@
 	}
 
 	protected void buildCategoryButtons(TabStrip suggestionGroupData, View.OnTouchListener touchListener) {
-		// Appends one tab per key and clears neither views nor container first. Each tab's tag is
-		// its index, which CategoryTouchListener reads back.
+		// Replaces whatever tabs the strip held with one tab per key. Each tab's tag is its index,
+		// which CategoryTouchListener reads back, so the views list has to start empty for the
+		// tags and list positions to agree.
 		if(suggestionGroupData.container == null) return;
+
+		// drop the tabs and trailing spacer of an earlier build;
+		suggestionGroupData.container.removeAllViews();
+		suggestionGroupData.views.clear();
+		suggestionGroupData.selectedView = null;
 
 		int autoCenterPadding = UiHelper.dpToPx(getSpActivity(),10);
 		int autoCenterRightPadding = UiHelper.dpToPx(getSpActivity(),15);
@@ -234,10 +237,13 @@
 						// same tab, no need to switch;
 						return false;
 					}
+					// A tag outside the current tabs or labels is consumed without touching the
+					// selection, so selectedIndex never points past the strip.
+					if(clickedIndex < 0 || clickedIndex >= scrollData.views.size()
+							|| clickedIndex >= scrollData.labels.size()){
+						return true;
+					}
 					scrollData.selectedIndex = clickedIndex;
-					if(scrollData.selectedIndex > scrollData.views.size()){
-						return true;
-					}
 
 					// The key comes from the strip's labels list and is kept only when non-null;
 					// otherwise the previous selectedKey stays.
